A bound card's kind is known only through its raw cardType string. That value uses two codes per kind: "1" or "10" for debit, "2" or "20" for credit. So every screen that has to tell debit from credit must know and repeat both codes, and a screen that checks only one of them sorts some cards wrongly. The card bean itself should answer whether it is a debit card or a credit card.

Today the bean only stores cardType and hands it out unchanged through getCardType. The field comment is the only place that records what the codes mean: "1" or "10" for a debit card, "2" or "20" for a credit card. The bean is used in many places, including the card list, the card detail screen, withdrawal and the pay-method selector. Any of them that shows or filters by card kind probably compares the string itself. Because each kind has two codes, a comparison against "1" alone misses a debit card that arrives as "10". That is easy to get wrong and hard to spot.

I want the bean to expose two boolean queries, isDebitCard and isCreditCard, that take both codes into account. The codes become private constants at the top of DataBean, so the mapping is written once, next to the data it describes. I keep getCardType exactly as it is, because callers may still want the raw value. The Parcel format also stays untouched: the constructor and writeToParcel keep reading and writing the same six strings in the same order, so nothing about passing the bean through an Intent changes.

I also considered parsing cardType to an int and comparing numbers, or adding an enum. Parsing would throw on a null or odd value. An enum would be a larger new type than this need justifies, and it raises the question of what to do with unknown codes. Plain string comparison with the constant on the left, such as CARD_TYPE_DEBIT.equals(cardType), is null-safe without an extra guard. That matters because the Parcel comments note that the strings may be null, and a card built with the empty constructor has every field null.

For example, a card whose cardType is "10" today gives "10" from getCardType, and a caller that checks only for "1" treats it as not debit. After the change, isDebitCard returns true for both "1" and "10", and isCreditCard returns false. For "20", isCreditCard returns true and isDebitCard returns false. A null or unrecognised value such as "3" makes both methods return false. That is deliberate: the bean does not guess a kind it was not told. Neither method trims or otherwise normalises the value, so " 10" counts as unknown. This matches how the raw string has always been exposed.

A test should cover each of the four known codes against both methods, and null and an unknown code giving false for both. It should also check that a bean sent through a Parcel and read back gives the same answers, which confirms the queries depend only on the stored field. Moving existing callers over to the new methods can happen separately. Their current behaviour does not change, because nothing they call today is altered.

@@ -24,6 +24,14 @@
      * One bound card. Parcelable because the card detail screen gets it through an Intent extra.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * The two type codes for each card kind, as listed on cardType.
+         */
+        private static final String CARD_TYPE_DEBIT = "1";
+        private static final String CARD_TYPE_DEBIT_ALT = "10";
+        private static final String CARD_TYPE_CREDIT = "2";
+        private static final String CARD_TYPE_CREDIT_ALT = "20";
 
         private String id;
         private String bankName;
@@ -79,6 +87,22 @@
             return cardType;
         }
 
+        /**
+         * Whether the card is a debit card, under either of its type codes. False when the type is
+         * missing or unknown.
+         */
+        public boolean isDebitCard() {
+            return CARD_TYPE_DEBIT.equals(cardType) || CARD_TYPE_DEBIT_ALT.equals(cardType);
+        }
+
+        /**
+         * Whether the card is a credit card, under either of its type codes. False when the type is
+         * missing or unknown.
+         */
+        public boolean isCreditCard() {
+            return CARD_TYPE_CREDIT.equals(cardType) || CARD_TYPE_CREDIT_ALT.equals(cardType);
+        }
+
         public String getCardLogImg() {
             return cardLogImg;
         }
